For a group with a condition, the built query names every matching user's ID in one single IN list, however many users match. Some databases refuse a list of more than 1000 values, so a large group produces a query that the caller cannot run, even though this command itself finishes without complaint.

The query for such a group should select the same users without any one list holding more than 1000 IDs. Groups with 1000 matching users or fewer must keep exactly the query text they get today, and a group with no matching user must still get no UNION part.

The present code collects the matching users as text. A StringBuilder called matching grows by one ID for each user that CheckUserInMemberGroupCmd accepts, with ", " between the entries, and the finished text goes between the parentheses of one "USERS_ID IN (...)". Nothing along the way counts the entries, so the length of that list is simply the number of registered, unlisted users who meet the condition.

That is fine for a handful of users and wrong for a big group. Databases put a ceiling on the number of values in one IN list, and 1000 is a well-known one. A broad condition, say one that most shoppers of a store satisfy, passes that easily. The group then gets a query that is well formed as text but that such a database rejects.

The failure also turns up in an awkward place. This command only builds the string; the class comment says that the caller runs the query. So performExecute does all its checks, one command per user, returns normally, and the error appears later in whichever code executes the string. The place that knows how many IDs there are is this one, so this is where the limit has to be respected.

The plainest remedy that keeps the result the same is to spread the IDs over several lists joined by OR, in the same SELECT on USERS. A row satisfies "USERS_ID IN (a) OR USERS_ID IN (b)" exactly when its ID is in one of the two lists, so the selected set does not move. No parentheses are needed around the ORs, because the WHERE clause of that SELECT holds nothing else for them to bind against.

I considered one UNION branch per list instead. It gives the same rows, but each branch repeats the SELECT and adds another operand to the set operation, which means more text and probably more work for the database. Writing runs of neighbouring IDs as BETWEEN would shorten some queries, but it does nothing for scattered IDs, so the splitting would be needed anyway, and it would change the text for small groups as well. A temporary table would avoid literals altogether, but this command hands back a single string and has no say in when the caller runs it.

To split the list I need to know where one ID ends and the next begins, and a StringBuilder of joined digits no longer tells me. Cutting the text at every thousandth comma would work but reads badly. I would rather keep the matching IDs as a List of Long and turn them into SQL at the end. That separates two jobs that are tangled today: deciding who matches, and writing the condition.

So the loop moves into a private method, listMatchingUsers, which runs the same select with the same group ID, creates the same check command with the same context, user and group, and adds the ID to the list where it used to append text. The order of the users stays the order the select returns. The method declares throws Exception, since the loop's checked exceptions are handled by the surrounding try in performExecute: an ECException is rethrown as it is and anything else is still wrapped in an ECSystemException. Catching inside the new method would only risk changing what callers receive.

A second private method, appendIdCondition, writes the SQL. It steps through the IDs in strides of MAX_IDS_PER_LIST, which is 1000, works out the end of each stride with Math.min, and writes "USERS_ID IN (" with the IDs of that stride and a closing parenthesis. Every stride but the first is preceded by " OR ". It appends directly to the builder for the whole query, so no second copy of a long list is made.

Take a group where users 101, 205 and 310 pass. Under the present lines the added part is " UNION SELECT USERS_ID FROM USERS WHERE USERS_ID IN (101, 205, 310)". Under the new lines performExecute appends " UNION SELECT USERS_ID FROM USERS WHERE ", and appendIdCondition makes one stride from 0 to 3 and appends "USERS_ID IN (101, 205, 310)". The result is the same character for character, which matters if anyone compares or logs the string.

Now take 2500 users with IDs 1 to 2500. Today they all land in one list of 2500 values. With the change the strides start at 0, 1000 and 2000, so the condition reads "USERS_ID IN (1, ..., 1000) OR USERS_ID IN (1001, ..., 2000) OR USERS_ID IN (2001, ..., 2500)". The three lists hold 1000, 1000 and 500 values, and together they name every ID once.

The boundaries deserve a check. With exactly 1000 matches the first stride ends at 1000, the next start equals the size of the list, and the loop stops, so there is one full list and no trailing OR. With 1001 matches the second list holds a single value, "USERS_ID IN (1001)" if the IDs run from 1, which is valid SQL. With no matches at all, appendIdCondition would write nothing after WHERE, which would be broken SQL, so the guard in performExecute has to stay. It becomes a test on matching.isEmpty() and still keeps the UNION out.

The query wrapper needs no change. The placeholder is still replaced by one complete select, with or without several lists inside it. A wrapper that mentions the placeholder more than once receives the longer text each time, as it does now.

I want to be honest about what this leaves alone. The statement is still as long as its IDs make it, so a database with a tight limit on total statement length can still object to an enormous group. The check still runs once per user, so building the query costs what it costs today. Both follow from the choice to name the IDs in the query, and undoing that choice would be a different design. The limit is a constant and not a setting, because databases that allow longer lists also accept shorter ones.

A test should pin the text for three matching users against today's form, then use 1000, 1001 and 2500 matches to check that no list exceeds 1000 values, that the lists are joined by " OR ", and that every ID appears once and in order. It should also cover a condition that nobody meets, where the query must contain no UNION, and a failing check, whose ECException must come through unwrapped. The file comment and the class comment both describe how the IDs enter the query, so they should mention the split too.

@@ -1,7 +1,8 @@
 /*
  * Builds, without running it, an SQL string that selects a group's users. A fixed part selects
  * explicit, non-excluded members. For a group with conditions, a UNION adds the ids of registered,
- * unlisted users that CheckUserInMemberGroupCmd accepts one by one. validateParameters guarantees
+ * unlisted users that CheckUserInMemberGroupCmd accepts one by one, split over several IN lists when
+ * there are many. validateParameters guarantees
  * that a group is set, and performExecute stores the finished string for getQuery.
  */
 package com.ibm.commerce.membergroup.commands;
@@ -18,19 +19,25 @@
 import com.ibm.commerce.user.objects.MemberGroupAccessBean;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Builds the query that selects the IDs of the users in a member group, as CheckUserInMemberGroupCmd
  * tells membership: the members the group lists and does not exclude (MBRGRPMBR, EXCLUDE '0'), and,
  * when the group has a condition, the registered users it does not list whose profile meets the
- * condition (each checked by CheckUserInMemberGroupCmd, their IDs named in the query). A query
+ * condition (each checked by CheckUserInMemberGroupCmd, their IDs named in the query, in lists of at
+ * most 1000). A query
  * wrapper with the placeholder &lt;QUERY&gt; takes the query in its place. The caller runs the query.
  */
 public class ListUsersInStoreMemberGroupCmdImpl extends TaskCommandImpl implements ListUsersInStoreMemberGroupCmd {
 	private static final String CLASSNAME = ListUsersInStoreMemberGroupCmdImpl.class.getName();
 
 	private static final String QUERY_PLACEHOLDER = "<QUERY>";
+
+	/** The most IDs one IN list may hold: some databases reject a longer list. */
+	private static final int MAX_IDS_PER_LIST = 1000;
 
 	/**
 	 * Skips guests (REGISTERTYPE 'G') and anyone with a MBRGRPMBR row for the group, whether
@@ -68,33 +75,12 @@
 			// A null or whitespace-only condition means an explicit group: no user is checked, and
 			// the query holds only the MBRGRPMBR select.
 			if (conditions != null && conditions.trim().length() > 0) {
-				StringBuilder matching = new StringBuilder();
-				// One check command runs for each returned user, so the cost grows with the number
-				// of registered users the group does not list.
-				Vector users = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SELECT_UNLISTED_REGISTERED_USERS,
-						new Object[] { memberGroupId });
-				for (int i = 0; i < users.size(); i++) {
-					// The first column is USERS_ID; reading it through Number turns any numeric
-					// column type into a Long.
-					Long userId = Long.valueOf(((Number) ((Vector) users.get(i)).firstElement()).longValue());
-					UserAccessBean user = new UserAccessBean();
-					user.setInitKey_memberId(userId);
-					CheckUserInMemberGroupCmd check = (CheckUserInMemberGroupCmd) CommandFactory.createCommand(CheckUserInMemberGroupCmd.NAME,
-							getCommandContext() == null ? null : getCommandContext().getStoreId());
-					check.setCommandContext(getCommandContext());
-					check.setUser(user);
-					check.setMemberGroupAccessBean(memberGroup);
-					check.execute();
-					if (check.getResult()) {
-						// Builds a comma-separated list: if users 101, 205 and 310 pass, the list
-						// reads "101, 205, 310".
-						matching.append(matching.length() == 0 ? "" : ", ").append(userId.longValue());
-					}
-				}
+				List<Long> matching = listMatchingUsers(memberGroupId);
 				// When no user passes, no UNION is added, so the query never ends with an empty IN
 				// list, which SQL rejects.
-				if (matching.length() > 0) {
-					members.append(" UNION SELECT USERS_ID FROM USERS WHERE USERS_ID IN (").append(matching).append(")");
+				if (!matching.isEmpty()) {
+					members.append(" UNION SELECT USERS_ID FROM USERS WHERE ");
+					appendIdCondition(members, matching);
 				}
 			}
 			// replace swaps every occurrence of the placeholder for the built select. For example,
@@ -110,6 +96,51 @@
 		}
 		ECTrace.trace(1L, CLASSNAME, METHODNAME, "queryOnly " + queryOnly + ": " + query);
 		ECTrace.exit(1L, CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Returns the IDs of the registered users the group does not list and whose profile meets its
+	 * condition, in the order the select returns them.
+	 */
+	private List<Long> listMatchingUsers(Long memberGroupId) throws Exception {
+		List<Long> matching = new ArrayList<Long>();
+		// One check command runs for each returned user, so the cost grows with the number
+		// of registered users the group does not list.
+		Vector users = new ServerJDBCHelperAccessBean().executeParameterizedQuery(SELECT_UNLISTED_REGISTERED_USERS,
+				new Object[] { memberGroupId });
+		for (int i = 0; i < users.size(); i++) {
+			// The first column is USERS_ID; reading it through Number turns any numeric
+			// column type into a Long.
+			Long userId = Long.valueOf(((Number) ((Vector) users.get(i)).firstElement()).longValue());
+			UserAccessBean user = new UserAccessBean();
+			user.setInitKey_memberId(userId);
+			CheckUserInMemberGroupCmd check = (CheckUserInMemberGroupCmd) CommandFactory.createCommand(CheckUserInMemberGroupCmd.NAME,
+					getCommandContext() == null ? null : getCommandContext().getStoreId());
+			check.setCommandContext(getCommandContext());
+			check.setUser(user);
+			check.setMemberGroupAccessBean(memberGroup);
+			check.execute();
+			if (check.getResult()) {
+				matching.add(userId);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Appends the condition that USERS_ID is one of the given IDs. Users 101, 205 and 310 give
+	 * "USERS_ID IN (101, 205, 310)"; more than MAX_IDS_PER_LIST IDs give several such lists joined
+	 * by OR. The IDs must not be empty, as nothing would be appended.
+	 */
+	private static void appendIdCondition(StringBuilder sql, List<Long> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LIST) {
+			int end = Math.min(start + MAX_IDS_PER_LIST, ids.size());
+			sql.append(start == 0 ? "" : " OR ").append("USERS_ID IN (");
+			for (int i = start; i < end; i++) {
+				sql.append(i == start ? "" : ", ").append(ids.get(i).longValue());
+			}
+			sql.append(")");
+		}
 	}
 
 	public void setMemberGroupAccessBean(MemberGroupAccessBean memberGroup) {
